Tapping publish on a video story while the video is still being prepared does nothing: the tap is lost and neither the user nor the listener learns of it. The same silence follows when preparation fails or the file is neither a photo nor a video. A publish request made during preparation should be honoured with the latest title once the video is ready, unless the user leaves the screen first. After a failed preparation, publishing should try again. Whenever a requested story cannot be published for want of an attachment, the listener should receive an error.

The weak spot is `publishStory`. It wraps everything in `presenter?.attachment?.run`, so the listener call and the upload both depend on an attachment being present at the moment of the tap. If the attachment is null, the function returns without a trace. The comment there admits this: nothing happens and the listener is not told.

For a photo this rarely matters, because `initUI` builds the attachment synchronously before the user can tap anything. For a video it is built in `Completable.fromCallable` on `Schedulers.io()`, and the screen is already up with a loader while that runs. How long it takes probably depends on the size of the file, so a user who types a short title and taps publish can easily be too early. They would then have to guess that a second tap is needed.

A null attachment currently stands for three different situations. The video may still be on its way, the builder may have thrown, or the file may have passed neither `isImageFile` nor `isVideoFile`. The right reaction differs for each: wait, try again, or report an error. The root of the problem is that the fragment doesn't record which of them applies, so I want an explicit `AttachmentState` with `NONE`, `PREPARING`, `READY` and `FAILED`.

Take a video and the title "Sunset", tapped while the builder is running. Under the present code `presenter?.attachment` is null, the `run` block is skipped, and when the builder finishes the video merely starts to play. With the new code the state is `PREPARING`, so `pendingTitle` becomes "Sunset". When the builder returns, `onAttachmentBuilt` sets `READY`, clears the pending title and calls `startUpload("Sunset")`, which notifies the listener and then the presenter in the same order as before. If the user taps again with "Sunset 2" before that point, the later title replaces the first and there is one upload, not two.

Now take a builder that throws an `IOException` with the message "read failed" after the same tap. Today the error consumer only calls `hideLoader()`, and the user is left with an empty preview and no story. With the change the consumer still hides the loader, then `onAttachmentMissing` sets `FAILED` and passes "read failed" to `onStoryPublishError`. If nobody has asked to publish, it only records the state, so a failure in the background does not raise an error out of nowhere.

I considered calling `onStoryPublishStarted` straight away at the tap, to give instant feedback. The activity answers that call by showing its own loader and setting progress to 0, and it would then need a matching finish or error even when the user closes the screen while waiting. The fragment's loader is already showing during preparation, so I keep the started call for the moment the upload really begins. Another option is to disable the publish control until the video is ready, but the request comes in from outside through `publishStory`, so that control probably belongs to the activity.

Another tempting option is to wait for the player's prepared callback and publish from there. That would tie the upload to playback, which it does not need: the upload needs the attachment and nothing more. So the pending title is handled as soon as the attachment exists. I do set up playback first and call `onAttachmentBuilt` last, because the listener is free to leave this screen when it hears that publishing has started, and the playback code still needs the view.

A consequence is that the fragment's `hideLoader()` in the prepared callback can run shortly after the upload has started. That overlap is possible today too, since a tap between the builder's return and the prepared callback already uploads, but a waiting title makes it more common. Whether the base class's `hideLoader` also touches the activity's loader still has to be checked; if it does, the upload's loader could disappear early.

For a failed build, another publish stores the title and runs `initUI()` again. That reuses the file checks and the preparation path and needs no separate retry control. The retry is safe for the player because `FAILED` is set only when the builder itself threw, in which case `playVideo` never ran. If the file no longer passes either check on the second attempt, the new `else` branch goes through `onAttachmentMissing`, so the waiting title still ends in an error.

The error text needs some care. A throwable can have a null message, and an unrecognised file has no throwable at all, so both need a fallback. The screen takes its texts from `K.string`, but I don't know of a fitting entry there and shouldn't invent one. I use a private constant in the fragment instead. It is plain English and not translated, which is acceptable for a rare case, and it can be replaced once a proper text exists.

A waiting publish must not outlive the user's wish to leave. Confirming the close alert either pops the fragment or calls `onLibraryClicked`, and the library may well open on top while this fragment stays alive. Without care, the video could finish in the background and upload a story the user has just abandoned. The confirm action therefore clears `pendingTitle` before it goes anywhere. `onDestroyView` clears it too, next to the disposal of the running preparation, so a recreated view does not inherit an old request.

Threading stays simple. The builder still writes the attachment on the IO thread, but the state and the pending title are touched only on the main thread, because the completion and error handlers are observed on `AndroidSchedulers.mainThread()` and I assume `publishStory` comes from a tap. One small shift follows: a tap in the brief gap after the builder has written the attachment but before its handler runs now waits for that handler, where today it uploads at once. The result is the same upload, moments later.

For callers the signatures of `publishStory`, `newInstance` and `PublishStoryListener` are unchanged. The activity passes itself as the listener for both camera and library files, and its `onStoryPublishError` hides the loader, which should be harmless when none is showing. What it will notice is that `onStoryPublishStarted` can arrive after `publishStory` has returned, and that an error can arrive with no start before it. I want both stated on the interface, since an implementation could otherwise assume strict pairing.

Tests should hold the builder open, call `publishStory` twice, and check that nothing reaches the listener until the builder is released, and that exactly one upload then starts with the second title. Further cases are a throwing builder with and without a waiting title, a second publish after a failure that then succeeds, a file of neither type, and a confirmed close while a title is waiting, after which no upload may start. A photo should still upload immediately on the first call.

@@ -3,7 +3,8 @@
  * a story. newInstance stores the file and its source in the arguments. onViewCreated builds the
  * presenter and then initUI chooses between photo and video. A photo attachment is built and
  * loaded at once, while a video attachment is built on an IO thread and then played in a loop. The
- * attachment is kept on the presenter, and publishStory starts an upload only once it exists. The
+ * attachment is kept on the presenter. publishStory starts an upload at once when it exists, waits
+ * for it while the video is being prepared, and reports an error when there is none to be had. The
  * source sets the back button's label and where confirming the close alert leads.
  */
 package com.veltaza.feedc.screens.livestream.publish
@@ -46,6 +47,20 @@
     }
 
     /**
+     * How far the story's attachment has come. It changes only on the main thread.
+     */
+    private enum class AttachmentState {
+        // The file is neither a photo nor a video, or no attachment came out of it.
+        NONE,
+        // The video attachment is still being built.
+        PREPARING,
+        // The presenter holds the attachment.
+        READY,
+        // Building the video attachment threw; publishing again makes a new attempt.
+        FAILED
+    }
+
+    /**
      * With no source stored, neither branch runs and the label keeps whatever the layout gives it.
      */
     override fun initTextFieldsRemote() {
@@ -60,6 +75,10 @@
         return R.layout.screen_story_publish
     }
 
+    /**
+     * onStoryPublishStarted comes when the upload begins, which can be after publishStory has
+     * returned. onStoryPublishError can come without it, when there is no attachment to upload.
+     */
     interface PublishStoryListener {
         fun onStoryPublishStarted()
         fun onStoryPublishProgress(progress: Int)
@@ -78,9 +97,21 @@
      */
     private var videoAttachmentDisposable: Disposable? = null
 
+    private var attachmentState = AttachmentState.NONE
+
+    /**
+     * Title of a story that was published while its video was still being prepared. Null when no
+     * publish is waiting.
+     */
+    private var pendingTitle: String? = null
+
     companion object {
         const val FILE_EXTRA = "file"
         const val PARENT_SCREEN = "parent_screen"
+
+        // Given to the listener when there is no more specific message.
+        private const val STORY_UNAVAILABLE = "This file can't be published as a story."
+
         fun newInstance(file: GalleryFile?, storySource: StorySource?, publishStoryListener: PublishStoryListener?): PublishStoryFragment {
             val fragment = PublishStoryFragment()
             fragment.publishStoryListener = publishStoryListener
@@ -125,6 +156,8 @@
                 K.string.yes(),
                 K.string.no(),
                 {
+                    // The user is leaving, so a publish that still waits for the video is dropped.
+                    pendingTitle = null
                     // Confirming with a library source reopens the library; a camera source or no
                     // source pops back.
                     if (arguments?.getSerializable(PARENT_SCREEN) == StorySource.LIBRARY) {
@@ -157,37 +190,81 @@
             val isVideoFile = FileUtils.isVideoFile(context, file.imageUri)
             val isImageFile = FileUtils.isImageFile(context, file.imageUri)
             // The image check runs first, so a file that passes both checks is treated as a photo.
-            // A file that passes neither shows nothing and leaves the attachment null.
+            // A file that passes neither shows nothing, and publishing it reports an error.
             if (isImageFile) {
                 requireView().findViewById<ScalableVideoView>(R.id.videoView)?.gone()
                 requireView().findViewById<ImageView>(R.id.imageView)?.visible()
                 presenter?.attachment = FileUtils.createMediaModelFromGalleryFile(context, file, MediaType.PHOTO)
                 ImageUtils.loadImage(requireView().findViewById<ImageView>(R.id.imageView), presenter?.attachment?.fileUri)
+                onAttachmentBuilt()
             } else if (isVideoFile) {
                 requireView().findViewById<ScalableVideoView>(R.id.videoView)?.visible()
                 requireView().findViewById<ImageView>(R.id.imageView)?.gone()
-                showLoader()
-                // Build the video attachment off the main thread, then start looping playback
-                videoAttachmentDisposable = Completable.fromCallable {
-                    presenter?.attachment = FileUtils.createMediaModelFromGalleryFile(context, file, MediaType.VIDEO)
-                    presenter?.attachment
-                }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(Action {
-                        // Playback is set up only after the attachment exists. On error the loader
-                        // is simply hidden, and the attachment may still be unset.
-                        requireView().findViewById<ScalableVideoView>(R.id.videoView)?.setDataSource(context, file.imageUri!!)
-                        requireView().findViewById<ScalableVideoView>(R.id.videoView)?.isLooping = true
-                        // Once prepared, the video rewinds to the start and plays, and only then
-                        // does the loader go away.
-                        requireView().findViewById<ScalableVideoView>(R.id.videoView)?.prepareAsync { mp ->
-                            requireView().findViewById<ScalableVideoView>(R.id.videoView)?.seekTo(0)
-                            requireView().findViewById<ScalableVideoView>(R.id.videoView)?.start()
-                            hideLoader()
-                        }
-                    }, Consumer<Throwable> { hideLoader() })
+                prepareVideo(context, file)
+            } else {
+                onAttachmentMissing(AttachmentState.NONE, STORY_UNAVAILABLE)
             }
+        }
+    }
+
+    /**
+     * Builds the video attachment off the main thread, then starts looping playback.
+     */
+    private fun prepareVideo(context: Context, file: GalleryFile) {
+        attachmentState = AttachmentState.PREPARING
+        showLoader()
+        videoAttachmentDisposable = Completable.fromCallable {
+            presenter?.attachment = FileUtils.createMediaModelFromGalleryFile(context, file, MediaType.VIDEO)
+            presenter?.attachment
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(Action {
+                playVideo(context, file)
+                // This comes last because the listener may leave the screen once it is told that
+                // publishing has started.
+                onAttachmentBuilt()
+            }, Consumer<Throwable> { error ->
+                hideLoader()
+                onAttachmentMissing(AttachmentState.FAILED, error.localizedMessage)
+            })
+    }
+
+    private fun playVideo(context: Context, file: GalleryFile) {
+        requireView().findViewById<ScalableVideoView>(R.id.videoView)?.setDataSource(context, file.imageUri!!)
+        requireView().findViewById<ScalableVideoView>(R.id.videoView)?.isLooping = true
+        // Once prepared, the video rewinds to the start and plays, and only then does the loader
+        // go away.
+        requireView().findViewById<ScalableVideoView>(R.id.videoView)?.prepareAsync { mp ->
+            requireView().findViewById<ScalableVideoView>(R.id.videoView)?.seekTo(0)
+            requireView().findViewById<ScalableVideoView>(R.id.videoView)?.start()
+            hideLoader()
+        }
+    }
+
+    /**
+     * Starts the upload that was asked for while the attachment was being built, if there is one.
+     */
+    private fun onAttachmentBuilt() {
+        if (presenter?.attachment == null) {
+            onAttachmentMissing(AttachmentState.NONE, STORY_UNAVAILABLE)
+            return
+        }
+        attachmentState = AttachmentState.READY
+        pendingTitle?.let { title ->
+            pendingTitle = null
+            startUpload(title)
+        }
+    }
+
+    /**
+     * The listener hears of the missing attachment only if a publish was waiting for it.
+     */
+    private fun onAttachmentMissing(state: AttachmentState, message: String?) {
+        attachmentState = state
+        if (pendingTitle != null) {
+            pendingTitle = null
+            publishStoryListener?.onStoryPublishError(message ?: STORY_UNAVAILABLE)
         }
     }
 
@@ -195,18 +272,34 @@
         // Disposing first keeps a pending callback from touching the view after it has been torn
         // down.
         videoAttachmentDisposable?.dispose()
+        // A publish still waiting for that video must not carry over to a recreated view.
+        pendingTitle = null
         super.onDestroyView()
         requireView().findViewById<ScalableVideoView>(R.id.videoView)?.release()
     }
 
+    /**
+     * While the video is being prepared the title is kept, and a later call replaces it.
+     */
     fun publishStory(title: String) {
-        // If there is no attachment yet, because the file type was not recognized or the video is
-        // still being prepared, nothing happens and the listener is not told. This also guards the
-        // presenter's non-null assertion.
-        presenter?.attachment?.run {
-            publishStoryListener?.onStoryPublishStarted()
-            presenter?.publishStory(title)
-        }
+        when (attachmentState) {
+            AttachmentState.READY -> startUpload(title)
+            AttachmentState.PREPARING -> pendingTitle = title
+            AttachmentState.FAILED -> {
+                // Preparing the file again either publishes this title or reports an error.
+                pendingTitle = title
+                initUI()
+            }
+            AttachmentState.NONE -> publishStoryListener?.onStoryPublishError(STORY_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Called only in the READY state, which guards the presenter's non-null assertion.
+     */
+    private fun startUpload(title: String) {
+        publishStoryListener?.onStoryPublishStarted()
+        presenter?.publishStory(title)
     }
 
     override fun showLoader() {
